Unity has to put the player's IP address in the first field of the parameter string it passes to OneSdkSetParam. The game usually has no reliable way to learn the device's own address, so it sends a blank or a placeholder, and every analytics event then reports that as user_ip. The bridge already has code that reads the address from the active mobile or Wi-Fi network, but nothing uses it.

An empty or "auto" first field should make the bridge report the device's real, current address, and it should keep up when the network changes. Unity should also be able to read back the address that will be reported. An explicit address from Unity must still be sent unchanged.

Today OneSdkSetParam copies str[0] straight into IpAddress. Both OneSdkTrackEvent overloads then put that field into the map under "user_ip". Whatever Unity passes in the first slot ends up in every OneSdkTrackEvent call. That includes an empty string or a word like "auto". Meanwhile GetIPAddress exists and picks between GetIPAddressForNetwork and GetIPAddressForWifi based on the active network type, but nothing calls it. The pieces for a device-side lookup are already there and just need to be connected to the parameter flow.

I want an opt-in mode. If the first field is empty or equals "auto" (ignoring case), the bridge resolves the address itself. Any other value is treated as an explicit address and passed through exactly as today. Java's split keeps leading empty strings, so a string like "|Dig|c|u|v|r|p|o" gives an empty str[0], and the check on str[0] is enough to detect the request. The mode is stored in a new boolean next to the other shared fields, so both tracking overloads can see it.

I considered resolving the address only once, inside OneSdkSetParam. That is simpler, but OneSdkSetParam is typically called once near startup, while events keep arriving for the rest of the session. A phone that moves from Wi-Fi to mobile data would then report a stale address indefinitely. So the lookup goes into a small helper, ResolveIpAddress, and both overloads call it where they currently read IpAddress. Outside automatic mode the helper just returns IpAddress, so explicit values cost nothing extra and behave exactly as before.

The helper must never stop an event from being sent. GetIPAddress declares SocketException from the interface scan. Also, getActiveNetworkInfo probably throws a SecurityException if the network state permission is missing from the manifest. I catch Exception, the same broad catch GetAndroidID already uses, and print the stack trace. After the call I accept the answer only if it is non-empty and not "0.0.0.0". When there is no active network, the network is disconnected, or the type is neither mobile nor Wi-Fi, GetIPAddress returns null. In all these cases IpAddress keeps its previous value, so a brief loss of connectivity does not blank out the field in later events.

I also call ResolveIpAddress once at the end of OneSdkSetParam, after Channel has been filled. This puts a real value into IpAddress as early as possible, so there is something to fall back on if the network drops before the first event. When the mode is chosen, IpAddress is first set to "" rather than keeping "auto". If no address can ever be read, the report then says "nothing known" instead of passing a placeholder off as an address.

Placing that call at the end also matters for the existing failure path. A string like "a|b|c|u|v|r|p|" loses its trailing empty field in split, so str[7] throws ArrayIndexOutOfBoundsException. That still happens exactly as now. IpAddress and the new flag are assigned before that point, just as IpAddress already is today, and no network lookup is attempted on a string that is going to fail.

Here are two examples. Suppose the device is on Wi-Fi with a packed address of 0x0100A8C0, and Unity passes "|Dig|c|u|v|r|p|o". Today the event map has user_ip = "". With the new code, ResolveIpAddress reaches GetIPAddressForWifi, Int2IPString gives "192.168.0.1", and that is what gets reported. If the device later switches to mobile data, the next event reports the last non-loopback IPv4 address from the interface scan. With "auto|Dig|..." today's events say user_ip = "auto". In the new code they carry the device's address, or "" if none can be read. With "10.0.0.5|Dig|..." both versions report "10.0.0.5", and GetIPAddress is never called.

For Unity to check what it is sending, I add a public GetIpAddress next to GetUserID. It returns the result of ResolveIpAddress. Before OneSdkSetParam has run, the flag is false and IpAddress is null, so it returns null, matching how GetUserID behaves at that stage. The name follows the file's capitalised public-method style, so Unity can call it the same way it calls GetUserID.

Some comments need updating. The class header says Unity fills the shared fields and every event copies them. That is still true, but it should mention the empty-or-"auto" IP behaviour. The comment above the field declarations says every event copies the fields. IpAddress in automatic mode is now the exception, so I add that. The javadoc on the three-argument OneSdkTrackEvent describes the map as built from the shared fields and the current local time; it should now mention the current address in automatic mode. The two-argument overload's javadoc only talks about action_name and action_result, so it stays correct. The "user_ip" key and the gameActionStatistics call stay exactly as they are, so nothing the server receives changes shape. Only the value changes, and only when Unity opts in.

One oddity in GetIPAddressForWifi is its fixed "192.168.0.1" when Wi-Fi is switched off. It is reached only through GetIPAddress after a connected Wi-Fi network has been seen, so that case should rarely come up on this path. I leave that method alone, because changing it is not part of this feature. Threading is also no different from today: Unity probably calls these methods from its own thread, and the other shared fields are already written from there without synchronisation. Querying ConnectivityManager off the UI thread is fine.

Existing callers are unaffected. OneSdkSetParam("a|b|c|u|v|r|p|o") has a non-empty, non-"auto" first field, so IpAddress stays "a" and the tracking calls report it unchanged. GetUserID still reads only DeviceID. The malformed-string and "score" parse cases keep throwing ArrayIndexOutOfBoundsException, since none of the changed lines touch the action_result parsing or the indexing of str[7].

A test should pin down several things. GetIpAddress is null before any parameters are set. An explicit first field survives OneSdkSetParam and GetIpAddress unchanged. An empty or "AUTO" first field never leaves "auto" in place: the result is either a dotted IPv4 string or "". A connected network then, probably through Robolectric's shadowed ConnectivityManager and WifiManager, should give a non-empty address. Removing the active network afterwards should keep the previously resolved value rather than clearing it.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to the OneSDK and MiGu SDKs from its main Android activity. On creation it
  * registers itself as the OneSDK listener and initializes OneSDK, and it sets up MiGu only when
  * the MiGuSDK flag is set. Unity first passes a pipe-separated string to OneSdkSetParam, which
- * fills shared fields (IP, game, uid, version, role, platform, ids, channels). Every later
- * OneSdkTrackEvent call copies those fields into a "gameActionStatistics" request. MiGu login
+ * fills shared fields (IP, game, uid, version, role, platform, ids, channels). An empty or "auto"
+ * IP field makes the bridge read the device's own address instead. Every later
+ * OneSdkTrackEvent call copies those fields, re-reading the address in that mode, into a
+ * "gameActionStatistics" request. MiGu login
  * state is kept in UserId, UserToken, message and isState, which the login listener writes.
  * Lifecycle and system events are handled by the superclass and then forwarded to OneSDK.
  */
@@ -140,23 +142,38 @@
 
     /**
      * OneSdkSetParam fills these and every tracking event copies them; all stay null until it
-     * runs.
+     * runs. IpAddress is the exception when AutoIpAddress is set: each event then re-reads it.
      */
     private String Uid=null,Version=null,RoleId=null,Platform=null;
     private String AndroidID=null,DeviceID=null,OaID=null;
     private String fChannel=null,Channel=null;
     private String IpAddress=null,GameName=null;
 
+    /**
+     * True when Unity passed an empty or "auto" IP field; IpAddress then follows the device's
+     * active network and keeps its last good value while none can be read.
+     */
+    private boolean AutoIpAddress=false;
+
     public String GetUserID(){
         // Returns the OneSDK device id, or null before OneSdkSetParam has run.
         return DeviceID;
+    }
+
+    public String GetIpAddress(){
+        // Returns the address the next tracking event reports, or null before OneSdkSetParam has
+        // run.
+        return ResolveIpAddress();
     }
 
     //One SDK
     public void OneSdkSetParam(String params){
         String[] str=params.split("\\|");
         System.out.println("OneSdkSetParam:"+params);
-        IpAddress=str[0];
+        // An empty or "auto" first field asks for the device's own address, which is read once
+        // the other fields are in place and again on every tracking event.
+        AutoIpAddress=TextUtils.isEmpty(str[0])||"auto".equalsIgnoreCase(str[0]);
+        IpAddress=AutoIpAddress?"":str[0];
         GameName=str[1];
         Uid=str[3];
         Version=str[4];
@@ -170,11 +187,13 @@
         DeviceID=GetDeviceID();
         fChannel=GetFChannel();
         Channel=GetChannel();
-    }
-
-    /**
-     * Builds the full event map from the shared fields and the current local time; action_result
-     * arrives as key:value pairs joined by '|'.
+        ResolveIpAddress();
+    }
+
+    /**
+     * Builds the full event map from the shared fields, the current local time and, in automatic
+     * IP mode, the device's current address; action_result arrives as key:value pairs joined by
+     * '|'.
      */
     public void OneSdkTrackEvent(String action,String action_name,String action_resultx) {
         long time = System.currentTimeMillis();
@@ -188,7 +207,7 @@
         params.put("ver", Version);
         params.put("server", "CN");
         params.put("sdkver", "1.2.4.5");
-        params.put("user_ip", IpAddress);
+        params.put("user_ip", ResolveIpAddress());
         params.put("deviceid", DeviceID);
         params.put("androidid", AndroidID);
         params.put("oaid", OaID);
@@ -243,7 +262,7 @@
         params.put("ver", Version);
         params.put("server", "CN");
         params.put("sdkver", "1.2.4.5");
-        params.put("user_ip", IpAddress);
+        params.put("user_ip", ResolveIpAddress());
         params.put("deviceid", DeviceID);
         params.put("androidid", AndroidID);
         params.put("oaid", OaID);
@@ -290,6 +309,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the address to report as user_ip. Outside automatic mode this is the value Unity
+     * passed. In automatic mode the active network is asked again; a usable answer replaces
+     * IpAddress, while no network, an unreadable one or "0.0.0.0" leaves the last value in place.
+     */
+    private String ResolveIpAddress() {
+        if (!AutoIpAddress) {
+            return IpAddress;
+        }
+        String ip = null;
+        try {
+            ip = GetIPAddress();
+        } catch (Exception e) {
+            // SocketException from the interface scan, or a SecurityException when the network
+            // state permission is missing; either way the event still goes out.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
+            IpAddress = ip;
+        }
+        return IpAddress;
     }
 
     private String GetIPAddressForNetwork() throws SocketException {
